The system state manager can say when Wi-Fi and the screen last switched, but not when the power source, the screen lock or the cellular card last changed. Anyone who needs to know how long the device has been unlocked, on its current power source or with its cellular card in its present state has to keep their own clock. Please make the last change time of these three available from the state manager class too, under the same convention: 0 means no change since creation, and setting the same value again does not move the time. The shared interface, notifications and existing times stay as they are.

The manager keeps two timestamps today, mLastWifiSwitch and mLastScreenSwitch, and each starts at 0. The comment above them says that both stay 0 until the first real state change, so a reader has to treat 0 as never switched. The power source, the screen lock and the cellular card have no counterpart. In the cellular setter this is even written down: a comment states that, unlike the Wi-Fi setter, no switch time is recorded for the cell card. The gap is therefore known, and nothing near that comment gives a reason for it.

The need follows from what the class is for. It is the one place that sees a state go from one value to the next, so it is the natural place to note the moment. Code that wants to know how long the current lock state has lasted can otherwise only watch for changes and read the clock itself, which is late by however long delivery takes and knows nothing of changes made before it started watching.

The right spot for each timestamp is directly beside the assignment of the new state. In all three places an early return sits just above that assignment, and it probably handles the case where the incoming value equals the stored one. By recording the time after that return I get the convention of the existing comment for free: a repeated value never reaches the clock. If I took the time at the top of a setter, every repeated report from the platform would move it, and the result would mean last reported rather than last changed.

For the lock I put the line in DoSetScreenLock and not in a public setter. That helper is where mScreenLock is assigned and where the lock notification is built, and it is probably reached from more than one setter, since a screen state change can carry a lock value with it. Recording in the helper covers every such path with one line. The price is that a call which changes both screen and lock reads the clock twice, so the two times may differ by a tick. I accept that, because nobody should compare them for equality.

Take the cellular card with some other state stored, and a call that passes CCS_SWITCHED_OFF when the local time reads 5000. Under the present lines the state is stored, rx becomes -1, and the moment is lost. Under the new lines mLastCellSwitch becomes 5000 first, and then the same assignment and the same rx handling follow. If the same value arrives again at 9000 and the early return is taken, the new getter still answers 5000.

For the lock, consider a manager that has just been created. GetLastScreenLockSwitchLocalTime answers 0, because the initial lock value is a starting point and not a change that was observed. When the lock first changes at local time 2000, DoSetScreenLock stores 2000 before it queues the notification, so an observer that asks during its callback already gets 2000. The same order holds for the power source, where the time is set before WfNotifyPowerSupply is created.

The three getters are plain public methods on the class, without @Override. The Wi-Fi getter carries that annotation because the interface declares it, and I leave the interface alone here: extending it would force every other implementation, test doubles included, to follow at once. CoreFactoryImpl holds its manager as the concrete WfSystemStateMgr, so the new times can be reached from there. Whether they should later move into the interface can be decided when a consumer needs them through it.

One difference from the older fields is deliberate. The new getters read without taking the lock, in the same way as the Wi-Fi getter, and Java allows a plain long to be read in two halves on a 32-bit runtime. The step from 0 to a first real timestamp is where such a read could produce nonsense, so I declare the three new fields volatile. I do not touch the declarations of mLastWifiSwitch and mLastScreenSwitch, since changing them is a separate matter from this feature.

Two comments would become false and need care. The one above the timestamps speaks of both switch times, so it has to speak of each of them, and the remark in the cellular setter that no time is recorded has to go. There is also a new dependency: the power, lock and cellular paths now call LocalTime, so whatever clock stands behind it must be ready before the first such change. The Wi-Fi and screen times probably impose that already, but the start-up order is worth checking.

A test should use a controllable clock and pin down four things for each of the three states. The getter answers 0 straight after creation, it answers the clock value after a real change, it keeps that value when the same state is set again later, and it moves on at the next real change. For the lock, the test should also change it together with the screen state, to hold the helper placement in place. It is also worth checking that a change of one state leaves the other times where they were.

@@ -51,9 +51,15 @@
 	private int                   mBatteryPercent      = -1;                                          		// Battery charge percent.  -1=Unknown.
 	
 	/**
-	 * Both switch times stay 0 until the first real state change, so a reader must treat 0 as
-	 * never switched.
-	 */
+	 * Each switch time stays 0 until the first real change of its own state, so a reader must
+	 * treat 0 as never switched.
+	 */
+	// These three are volatile because their getters read without the lock, and a plain long may
+	// be read in two halves on a 32-bit runtime.
+	private volatile long         mLastPowerSwitch      = 0;		// LocalTime when the power source last changed
+	private volatile long         mLastScreenLockSwitch = 0;		// LocalTime when the screen lock last changed
+	private volatile long         mLastCellSwitch       = 0;		// LocalTime when the cell card state last changed
+
 	private long                  mLastWifiSwitch      = 0;                                           		// LocalTime when last switch was triggered
 	private long                  mLastScreenSwitch    = 0;                                           		// LocalTime when last switch was triggered
 
@@ -266,6 +272,8 @@
             	}
             	return;
             }
+        	// Recorded only past the early return, so a repeated value keeps the old time.
+        	mLastPowerSwitch = LocalTime();
         	mPowerSupply = value;
     		WfNotifyPowerSupply notif=WfNotifyPowerSupply.Create(value);
     		WfNotifySystemStateItf notifyItf=notif;
@@ -358,6 +366,8 @@
       	}
         return;
       }
+      // Recorded here, not in the public setters, so every path that changes the lock is covered.
+      mLastScreenLockSwitch = LocalTime();
       mScreenLock = lock;
 	  WfNotifyScreenLock notif = WfNotifyScreenLock.Create(lock);
 	  WfNotifySystemStateItf notifyItf = notif;
@@ -433,7 +443,8 @@
                 	}
                 return;
             }
-            // Unlike the Wi-Fi setter, no switch time is recorded for the cell card.
+            // As for Wi-Fi, the switch time changes only on a real state change.
+            mLastCellSwitch = LocalTime();
             mCellCardState = value;
             if (mCellCardState == TCellCardState.CCS_SWITCHED_OFF) {
                 rx = -1;
@@ -535,6 +546,36 @@
 	public long GetLastWifiSwitchLocalTime() {
         return mLastWifiSwitch;
     }
+
+    /**
+     * Time when the power source last changed.
+     * The initial power source given at creation does not count as a change.
+     * Not part of WfSystemStateMgrItf.
+     * @return LocalTime of the last change, 0 if there was none since creation.
+     */
+	public long GetLastPowerSwitchLocalTime() {
+        return mLastPowerSwitch;
+    }
+
+    /**
+     * Time when the screen was last locked or unlocked.
+     * The initial lock state given at creation does not count as a change.
+     * Not part of WfSystemStateMgrItf.
+     * @return LocalTime of the last change, 0 if there was none since creation.
+     */
+	public long GetLastScreenLockSwitchLocalTime() {
+        return mLastScreenLockSwitch;
+    }
+
+    /**
+     * Time when the state of the cell card last changed.
+     * The initial card state given at creation does not count as a change.
+     * Not part of WfSystemStateMgrItf.
+     * @return LocalTime of the last change, 0 if there was none since creation.
+     */
+	public long GetLastCellSwitchLocalTime() {
+        return mLastCellSwitch;
+    }
 	
 	/**
 	 * Get currently active connection type, Cellular or Wi-Fi. The Wi-Fi connection has priority over the cellular one
